The password change tests confirm that the new password logs in, but nothing confirms that the old one stops working. A server that accepted both would pass. The input checks are said to send nothing, yet that rests only on no dialog appearing, and no account is checked to have kept its password. Correcting a mistake and submitting again from the same screen isn't covered either. Please have these tests check the account on the server in each case, including that a refused unknown e-mail cannot log in afterwards, so a half-working change cannot go unnoticed.

The screen under test exists to replace one password with another, and a replacement has two halves: the new value must open the account and the old value must stop opening it. The success test asks the server about only the first half. After the congratulation text it posts to users/api_login with better2 and expects the message success, then moves on to pressing OK. Nothing there ever tries the password the account had before.

That gap matters because the missing half is the reason people change a password at all. Suppose the server stored better2 as an additional password and kept accepting secret1. With the present lines, the dialog says the password has changed, the login with better2 answers success, and the test passes. With the new lines, the next question is the login with secret1. It would also answer success, assertNotEquals would fail, and the fault would show.

The second gap is in the input checks. The header says they send nothing, and the evidence at the end of that test is that no dialog exists after a second of looper time. This is useful but indirect: it shows that the user saw nothing, not that the account was left alone. If a request went out and its answer were simply ignored by the screen, the dialog check would still pass. Checking the account itself closes that hole.

So I want a test that works on a registered account and submits input the screen should refuse. It types better2 with better3, then better2 with an empty confirmation, and idles for the same second. It then expects no dialog, a successful login with secret1, and no success for either better2 or better3. If the first submit leaked through and the server took the password field, secret1 would no longer answer success and better2 would. Both are now asserted, whichever of the two typed values ended up stored.

I keep the existing dialog assertion where it is and repeat it in the new test, because the two checks answer different questions. The dialog says whether the screen reported anything, and the login says whether the server changed anything. I don't assert a field error for the empty confirmation in the new test. Its subject is the account, and which wording wins when only the confirmation is empty is a separate matter that would distract from it.

The third gap is the ordinary path of someone who mistypes and then fixes it. The second new scenario submits better2 with better3, sees Passwords must be match on the confirmation field, and then submits better2 twice on the same screen. It expects the congratulation message, success for better2 and no success for secret1. A screen that remembered its earlier refusal, or left its button disabled after one, would never reach the congratulation. No dialog should have been opened by the first submit, so awaitMessage should only have the second attempt's dialog to find.

The unknown e-mail case deserves a follow-up question too. At present it passes newEmail() straight into fill and checks only the refusal text. I keep the address in a variable so that the same one can be used afterwards, and then check that logging in with it and better2 does not answer success. That covers a server which says no account exists while quietly creating one from the submitted values. The expected refusal text itself stays exactly as it is.

All of these need the same login request, so I give it one small helper, loginAnswer, which returns the server's message for an e-mail and a password. The alternative is to spell out the whole post call each time, but with this many checks the long argument list would bury the one value that differs between them. I make the helper an instance method even though fill is static, since post comes from elsewhere and I don't want to depend on whether it is static. It declares throws Exception, as the JSON and network work probably requires, and the unknown e-mail test gains the same clause.

For the refused logins I use assertNotEquals against success instead of naming the exact refusal text. That wording belongs to the login feature and not to this screen, and pinning it here would make these tests fail when somebody rewords a message. The cost is a slightly weaker check: any other message counts as a refusal. Each place that expects a refusal for a registered account also has a successful login through the same helper, so a helper that never got success at all would be caught there.

One assumption still has to be checked against the shared test code: a refused login must come back as a readable answer with a message entry. It probably does, because the screens show server refusals as text. If post throws for a refused login instead, the refusal checks would end with an exception and the helper would have to turn that into an answer. I would rather see that openly than catch every exception now, because a swallowed network failure would look just like a correct refusal.

I leave the server error and missing network tests out of this. Both put the environment into a broken state, and whether a login request can still reach the server from there depends on how that state is arranged, so a check there could fail for reasons unrelated to the password. The header comment does need to follow the new coverage: it should say that the old password must fail, that refused input leaves the account's password alone, and that a corrected second attempt is covered. The only new import is assertNotEquals, from the JUnit class already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests the password change screen, where each fill call types the three fields and submits. A
- * successful change is checked on the server by logging in with the new password. Pressing OK then
- * starts SignIn on a cleared task. The other tests cover an unknown e-mail, the input checks that
- * send nothing, a server error and a missing network.
+ * successful change is checked on the server, where the new password must log in and the old one
+ * must not. Pressing OK then starts SignIn on a cleared task. The other tests cover an unknown
+ * e-mail, the input checks that send nothing and leave the account's password alone, a corrected
+ * second attempt, a server error and a missing network.
  */
 package com.briririx.betterguide;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class ChangePasswordTest extends AccountTest {
@@ -31,6 +33,14 @@
         screen.findViewById(R.id.submitLayout).performClick();
     }
 
+    /**
+     * Asks the server itself whether a password opens the account. The answer is "success" when it
+     * does, so a test can check both the password that must work and the one that must not.
+     */
+    private String loginAnswer(String email, String password) throws Exception {
+        return post("users/api_login", "email", email, "password", password).getString("message");
+    }
+
     @Test
     public void changingThePasswordTakesEffectAndLogsOut() throws Exception {
         String email = newEmail();
@@ -41,7 +51,9 @@
 
         assertEquals("Congratulations!: You have changed your password.", awaitMessage());
         // The server's login answer confirms the new password, not just the dialog text.
-        assertEquals("success", post("users/api_login", "email", email, "password", "better2").getString("message"));
+        assertEquals("success", loginAnswer(email, "better2"));
+        // The change replaces the old password, so that one no longer opens the account.
+        assertNotEquals("success", loginAnswer(email, "secret1"));
         pressOk();
         Intent next = started(screen);
         assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
@@ -50,11 +62,14 @@
     }
 
     @Test
-    public void unknownEmailShowsTheServerMessage() {
+    public void unknownEmailShowsTheServerMessage() throws Exception {
+        String email = newEmail();
         ChangePassword screen = launch(ChangePassword.class);
         // A fresh e-mail is never registered, so the server's own refusal text is shown.
-        fill(screen, newEmail(), "better2", "better2");
+        fill(screen, email, "better2", "better2");
         assertEquals("Oops!: No account is registered with this Email ID.", awaitMessage());
+        // The refused attempt must not have created an account with the typed password.
+        assertNotEquals("success", loginAnswer(email, "better2"));
     }
 
     @Test
@@ -79,6 +94,38 @@
     }
 
     @Test
+    public void refusedInputLeavesTheOldPasswordWorking() throws Exception {
+        String email = newEmail();
+        // On a registered account, a request that slipped through would really change something.
+        register(email, "secret1", "Ann Lee");
+        ChangePassword screen = launch(ChangePassword.class);
+        fill(screen, email, "better2", "better3");
+        fill(screen, email, "better2", "");
+        idle(1000);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("success", loginAnswer(email, "secret1"));
+        // Neither typed value may have become the password.
+        assertNotEquals("success", loginAnswer(email, "better2"));
+        assertNotEquals("success", loginAnswer(email, "better3"));
+    }
+
+    @Test
+    public void correctingTheInputOnTheSameScreenChangesThePassword() throws Exception {
+        String email = newEmail();
+        register(email, "secret1", "Ann Lee");
+        ChangePassword screen = launch(ChangePassword.class);
+        fill(screen, email, "better2", "better3");
+        assertEquals("Passwords must be match", String.valueOf(((EditText) screen.findViewById(R.id.confirmPasswordField)).getError()));
+
+        // The first refusal must not block a second attempt from the same screen.
+        fill(screen, email, "better2", "better2");
+        assertEquals("Congratulations!: You have changed your password.", awaitMessage());
+        assertEquals("success", loginAnswer(email, "better2"));
+        assertNotEquals("success", loginAnswer(email, "secret1"));
+    }
+
+    @Test
     public void aServerErrorShowsItsMessage() {
         // The error answer is arranged before the screen opens, so the first submit meets it.
         serverAnswersNotFound();
